The background colour of the validity badge depends on the English words "until" and "from". The text built by `getSLItemValidityText` comes from string resources, so in any language whose labels lack those words the badge stays transparent and users cannot tell a running offer from an upcoming one.

`getSLItemValidityBackgroundColor` should also recognise the validity labels of the current language: yellow for the end-date label, light grey for the start-date label. Texts that get a colour today must keep it, and unrelated or empty text must stay transparent. The validity texts themselves must not change.

`getSLItemValidityBackgroundColor` lower-cases the validity text, returns `kis_validity_yellow` if it contains "until", returns `kis_lighter_grey` if it contains "from", and otherwise returns `Color.Transparent`. The text it is meant to judge comes from `getSLItemValidityText`, which takes `offer_validity_to_label` or `offer_validity_from_label` from the string resources, upper-cases it and uses it as a format pattern for the date. So the text follows the resource language while the colour rule knows only two English words. That mismatch is the cause.

Suppose the end-date label is "bis %s" and the date string is "12.05.". The text function then returns "BIS 12.05.". Today the colour function lower-cases this to "bis 12.05.", finds neither word and returns transparent. An English "UNTIL 12.05." gets yellow. With the new rule the first text also gets yellow, because it starts with "BIS ", the fixed wording of the end-date label. A text built from "ab %s" gets the light grey in the same way.

The simplest alternative is to add more hard-coded words, but every new translation would then need a code change, and short words such as "ab" occur inside many others. Computing the colour from the product's dates would avoid text matching, but the function receives only a context and a string, so its callers would have to change. The context already gives access to the labels, so I compare the text with them and keep the signature.

For the comparison I need the label without its date. Stripping "%s" by hand would miss forms such as "%1$s" and would leave an escaped "%%" doubled. Instead I format the label with a marker character that should never occur in a translation, then take what stands before and after the marker. This uses the same formatting step as the real text, so I move that step into one private helper and let `getSLItemValidityText` call it for both labels. The pattern and the argument are the same as before, so the returned strings are too. The remark about `%S` upper-casing the inserted date moves along with the formatting.

Case needs some care. The built text is upper-cased, and upper-casing is not always reversible: "ß" becomes "SS", which lower-cases to "ss" and would no longer match the label. I therefore upper-case the incoming text and compare it with the upper-cased label. Matching by prefix and suffix, not by containment, handles languages that put the wording after the date, and it avoids hits in the middle of unrelated text.

The English checks stay first and unchanged, so every text that gets a colour today gets the same one, including a text with both words, which remains yellow. Only texts that now fall through to transparent can change. Among the labels the end-date one is tested first, which mirrors the existing order. A label that consists only of the placeholder has no wording to recognise, and without a guard its empty prefix and suffix would match everything, so it must match nothing. An empty validity text stays transparent, because it cannot contain non-blank wording.

Two limits remain. If the fixed wording of a language's end-date label is also the beginning of its start-date label, the start-date text would be taken for the end-date one; the translations probably avoid this, but it is worth checking. The context passed for the colour must also resolve to the same language as the one used for the text. The comments that describe matching only on "until" and "from" have to mention the labels as well.

Tests should use a context whose labels contain neither English word and check yellow for the end-date text and light grey for the start-date text. They should also cover a label with its wording after the date, a label made of the placeholder alone, an empty text and an unrelated text. The English cases should be pinned too, including mixed case and both words together, along with the exact strings from `getSLItemValidityText` for a running and a future offer.

@@ -2,8 +2,8 @@
  * Turns offer and product data into display values for shopping list items: price strings, text
  * and validity-badge colours, and a validity label. Price selection prefers loyalty values over
  * standard ones, with a country-specific exception. The background-colour helper matches the words
- * "until" and "from" in whatever validity text it receives, such as a label built by
- * getSLItemValidityText.
+ * "until" and "from", and the wording of the localised validity labels, in whatever validity text
+ * it receives, such as a label built by getSLItemValidityText.
  */
 package com.zalrelio.shoppinglist.utils
 
@@ -61,7 +61,8 @@
 
 /**
  * Matching ignores case and tests "until" before "from", so text containing both gets the yellow
- * colour.
+ * colour. Text with neither word is compared with the validity labels of the context's language,
+ * again the end-date label first.
  */
 fun getSLItemValidityBackgroundColor(context: Context, validityText: String): Color {
     if (validityText.lowercase(Locale.ROOT).contains("until")) {
@@ -70,7 +71,38 @@
     if (validityText.lowercase(Locale.ROOT).contains("from")) {
         return Color(context.getColor(R.color.kis_lighter_grey))
     }
+    if (matchesLabel(context, R.string.offer_validity_to_label, validityText)) {
+        return Color(context.getColor(R.color.kis_validity_yellow))
+    }
+    if (matchesLabel(context, R.string.offer_validity_from_label, validityText)) {
+        return Color(context.getColor(R.color.kis_lighter_grey))
+    }
     return Color.Transparent
+}
+
+/**
+ * The label is upper-cased before being used as the format pattern; if it contains %s, that
+ * becomes %S, which also upper-cases the inserted date.
+ */
+private fun formatLabel(context: Context, labelId: Int, date: String): String {
+    return String.format(context.getString(labelId).uppercase(), date)
+}
+
+/**
+ * True if the text has the label's wording before and after the date, ignoring case. A label
+ * without any wording of its own matches nothing.
+ */
+private fun matchesLabel(context: Context, labelId: Int, text: String): Boolean {
+    // Stands in for the date; no translated label should contain this character.
+    val marker = "\u0000"
+    val label = formatLabel(context, labelId, marker)
+    val prefix = label.substringBefore(marker)
+    val suffix = label.substringAfter(marker, "")
+    if (prefix.isBlank() && suffix.isBlank()) {
+        return false
+    }
+    val upperText = text.uppercase()
+    return upperText.startsWith(prefix) && upperText.endsWith(suffix)
 }
 
 /**
@@ -95,18 +127,10 @@
             // yesterday until next week gives the upper-cased "to" label with next week's date.
             if (DateUtil.isDateEqualOrGreaterThanToday(till)) {
                 if ((DateUtil.isDateEqualOrLessThanToday(from)) && tillString.isNotBlank()) {
-                    // The label is upper-cased before being used as the format pattern; if it
-                    // contains %s, that becomes %S, which also upper-cases the inserted date.
-                    return String.format(
-                        context.getString(R.string.offer_validity_to_label).uppercase(),
-                        tillString
-                    )
+                    return formatLabel(context, R.string.offer_validity_to_label, tillString)
                 }
                 if (DateUtil.isDateGreaterThanToday(from) && fromString.isNotBlank()) {
-                    return String.format(
-                        context.getString(R.string.offer_validity_from_label).uppercase(),
-                        fromString
-                    )
+                    return formatLabel(context, R.string.offer_validity_from_label, fromString)
                 }
             }
         }
